In the friend-request list of the host dialog, the agree and reject buttons stay live after a tap until the server answers. Tapping twice, or tapping agree and then reject on the same request, sends several answers for one request id, and they may even contradict each other. The row also gives no sign that an answer is in progress, and a failed answer silently leaves things as they were. While a request's answer is in flight, its row should show that it is busy and refuse further taps. If the answer fails, the row should become usable again.

Each row is bound with two click listeners that call `agreeFriendApply(position)` or `rejectFriendApply(position)`. Both methods capture the `DataBean` at that position and build a JSON body with its id. They then start an `HttpAsyncTask` right away. Nothing records that an answer has been sent, so nothing stops the same row from sending another one. The item only leaves `datas` in `onSuccess`, and until then the row looks and behaves exactly as before.

Take three requests A, B and C, where the host taps agree on A twice before the first reply arrives. Today two posts with A's id go out. The first success removes A, leaving two items, and calls `refreshList(2)`. The second success finds nothing to remove, because `datas.remove(item)` returns false, yet it still calls `refreshList(2)` again. If the host taps agree and then reject on A instead, one post goes to the agree endpoint and one to the reject endpoint for the same id. What the server does with that is anyone's guess. With the change, the second tap in both cases does nothing, and exactly one post leaves for A.

I want a per-request "in flight" state held by the adapter. The row binding reads that state to disable and dim both buttons, and the two answer methods read it to ignore repeat taps. The state has to be keyed by the item, not by position. The existing code already removes by reference because earlier answers shift indices, and pending state keyed by index would drift the same way. I compare by identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `DataBean` overrides `equals`, and two requests with equal-looking fields must never block each other. The tapped object is the very one captured in `item`, so identity is exactly what is needed.

Another option is to flag the ViewHolder or the buttons themselves, for example by disabling `tv_agree` inside the click listener. Rows are recycled through `convertView`, though, so a disabled button would travel to whatever request reuses that view, and the flag would be lost when the original request's row is rebound. Keeping the state in the adapter and applying it on every bind avoids both problems. Because `getView` then sets enabled and alpha on every type 0 bind, a recycled row always shows the state of the request it currently holds.

In both methods the guard goes right after `item` is captured. `pendingItems.add(item)` returns false when the item is already pending, so that call serves as both check and mark. The method returns early in that case and sends nothing. Otherwise it calls `notifyDataSetChanged()` so the row redraws at once with dimmed, disabled buttons. A disabled view does not deliver clicks, so the early return is mainly a second line of defence for a tap already queued before the redraw.

On success, the item leaves the pending set at the same point where it leaves `datas`. The existing `refreshList` call then handles the list, which probably ends in a redraw on the dialog side. The 2-versus-1 argument is left exactly as it is. On failure the item leaves the pending set and the adapter notifies itself, so the buttons come back and the host can try again. `datas` stays untouched as before, and the dialog is still not called. That makes the comment "A failed request leaves datas and the dialog unchanged" incomplete, so I extend it to say the row is freed. The agree branch gets a matching short comment, since its `onFail` body is no longer empty.

The dialog clears `datas`, swaps it for a fresh list, or appends to it. If that happens while an answer is in flight, the pending set may hold an object that is no longer in `datas`. That is harmless. The stale entry matches no bound row and is dropped when its callback fires, whether it succeeds or fails. If the dialog reloads the same objects, the row correctly stays disabled until its answer returns. The empty placeholder row never reads the set, because it only exists while `datas` is empty.

For the dimming I use `setAlpha` with 0.5 and 1. The text colours of these buttons may not have a disabled state, and `setEnabled` alone might look unchanged. `setAlpha` is a plain `View` method, so no new library is involved. The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down several things. With the task unresolved, two taps on agree for the same item start one request. An agree tap followed by a reject tap on the same item also starts one. A pending row binds with both buttons disabled, and a different row stays enabled. After `onFail` the row binds enabled again, `datas` is unchanged, and a new tap starts a fresh request. After `onSuccess` the item is gone from both `datas` and the pending set, and the `refreshList` argument is unchanged: 2 when at least two remain, 1 otherwise.

Nothing seen from outside the adapter changes. `datas` stays public with the same type, the constructor is unchanged, and the request body and endpoints are the same.

@@ -25,7 +25,10 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +58,13 @@
      * 好友申请的dialog
      */
     private HostFriendRequestDialog dialog;
+
+    /**
+     * Requests whose agree or reject call is still in flight, compared by reference so that two
+     * equal-looking requests are never confused. Their rows show disabled, dimmed buttons.
+     */
+    private final Set<FriendRequestsInfo.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<FriendRequestsInfo.DataBean, Boolean>());
 
     /**
      * The dialog is kept so the answer callbacks can ask it to refresh, and the inflater is built
@@ -116,6 +126,15 @@
                 holder.tv_huzuan.setText(datas.get(position).getEarning() +"元");//金额
                 holder.tv_messages.setText(datas.get(position).getContent());//附加消息
 
+                // A request whose answer is waiting for the server keeps its row, but both
+                // buttons are disabled and dimmed until the call returns. This is set on every
+                // bind so a recycled row never carries another request's state.
+                boolean pending = pendingItems.contains(datas.get(position));
+                holder.tv_agree.setEnabled(!pending);
+                holder.tv_reject.setEnabled(!pending);
+                holder.tv_agree.setAlpha(pending ? 0.5f : 1f);
+                holder.tv_reject.setAlpha(pending ? 0.5f : 1f);
+
                 //同意
                 holder.tv_agree.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -213,6 +232,11 @@
         // The body sent is a JSON object with the single key id. A JSONException is only logged,
         // and the request still goes out.
         final FriendRequestsInfo.DataBean item = datas.get(position);
+        // A second tap on the same request while its first answer is in flight is ignored.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", item.getId());
@@ -224,6 +248,7 @@
             public void onSuccess(Object result) {
                 // Removes the request tapped, wherever earlier answers have moved it.
                 datas.remove(item);
+                pendingItems.remove(item);
                 // Passes 2 when at least two requests remain and 1 otherwise, including when none
                 // remain. For example, answering one of three leaves two and sends 2, while
                 // answering one of two leaves one and sends 1.
@@ -234,10 +259,12 @@
                 }
             }
 
-            // A failed request leaves datas and the dialog unchanged.
+            // A failed request leaves datas and the dialog unchanged, but frees the row so the
+            // request can be answered again.
             @Override
             public void onFail(String error) {
-
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         }.start(HttpConstants.NORMALPOST, HttpConstants.GET_REJECTFRIENDAPPLY,obj);
     }
@@ -251,6 +278,11 @@
         // Same flow as rejectFriendApply with the agree endpoint: the item is captured now and
         // removed on success.
         final FriendRequestsInfo.DataBean item = datas.get(position);
+        // A second tap on the same request while its first answer is in flight is ignored.
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", item.getId());
@@ -263,6 +295,7 @@
                 // Removing by reference rather than by index drops the tapped request even if
                 // earlier answers have shifted the indices.
                 datas.remove(item);
+                pendingItems.remove(item);
                 if (datas.size() >= 2) {
                     dialog.refreshList(2);
                 } else {
@@ -270,9 +303,11 @@
                 }
             }
 
+            // A failed request frees the row so the request can be answered again.
             @Override
             public void onFail(String error) {
-
+                pendingItems.remove(item);
+                notifyDataSetChanged();
             }
         }.start(HttpConstants.NORMALPOST, HttpConstants.GET_AGREEFRIENDAPPLY,obj);
     }
